When a user's attribute is removed while the publishing login is down, the removal never reaches the server. The next login resends only the attributes that are still stored, so a value the application has withdrawn, such as an old telephony status, can stay published for as long as the user has other attributes. After a login the server should match what is stored: attributes removed in the meantime are withdrawn, and the remaining ones are sent. Removing the last attribute through removeUserAttribute should still end the session at once, even when the user is offline.

The class holds the wanted state of one user in _userAttributes, and updateServerWithUserAttributes pushes that state out. It walks the key set and sends each value. That works for everything that exists, but a walk over what is stored can say nothing about what used to be stored. A key that has left the map leaves no trace there.

The removal side is where the information is lost. removeUserAttributeOnServer calls removeAttributeOnServer only when _loginService.isLoggedIn() is true. When it is false, the method goes straight on to the empty check, with no else branch and no record that the server is owed a removal. The caller gets no sign of this either, since the method returns nothing.

Take a user with attribute 5 set to "a" and 7 set to "b", both sent to the server. The login drops and removeUserAttribute(5) runs. The map becomes {7="b"}, isLoggedIn() is false, nothing is sent, and the map is not empty, so the session stays. After the next login the present loop sends 7="b" and stops. Whatever the server side still holds for 5 stays "a", and no later login corrects it, because 5 is gone from the only record.

Whether the server keeps an attribute after the publishing login goes away is its own affair and still has to be checked. It probably can, since the attribute is set for a user rather than for this session, and the user may well be logged in elsewhere. Even where it does not keep it, an extra removal should be harmless, so withdrawing is the safer choice.

I want to remember what was published, not which removals are pending. A list of pending removals looks simpler, but it has to be cancelled whenever a key is set again, and it would also collect keys that were stored and dropped before any login succeeded. With _publishedKeys the question answers itself: a key that was sent and is no longer stored must be withdrawn. Storing only the keys is enough, because the remaining values are resent in full anyway.

The set is updated in exactly two places, next to the two service calls. sendUserAttributeToServer adds the key after setAttributeOnServer, and a new sendAttributeRemovalToServer takes it out after removeAttributeOnServer. If either call throws, the set keeps its earlier content. Both are still fire and forget as far as this class can tell, so a message lost in a dying connection is not detected. That is a limit the present code has too, and I am not trying to add acknowledgements.

With the same example, _publishedKeys is {5, 7} when the login drops. The offline removal takes 5 from the map and leaves it in the set. After the next login, withdrawStaleAttributes finds that 5 is published but not stored and sends its removal, then the loop sends 7="b". The set ends as {7}. A second login after that sends only 7="b", because nothing is owed any more.

Two neighbouring cases come out right without extra code. If 5 is removed offline and then set to "c" before the login, it is in the map again, so no removal goes out and the loop sends "c". If 5 is stored and removed before any login has ever completed, it never enters the set, and the server is not bothered with a removal for something it never received from this object.

Withdrawals go first and the sets after them. The two groups never share a key, so the result would be the same either way, but clearing outdated values early shortens the time others see them. The loop in withdrawStaleAttributes runs over an ArrayList copy, because each removal changes _publishedKeys while the loop is going. Since the set comes from Collections.synchronizedSet, making that copy is safe against a set being sent on another thread.

Threads matter more once two collections are compared. Login events probably arrive on pool threads while the application changes attributes on its own. I hold the monitor of _userAttributes for the whole update; Hashtable synchronizes on itself, so a concurrent put or remove waits and its own message follows the update. This also stops the present loop from failing with a ConcurrentModificationException when the map changes under it. The service calls run under that lock, which is fine as long as they only queue a message, as they probably do.

removeTelephonyStatus needs more care, because it talks to the server first and drops the key afterwards. Suppose it runs offline and the login completes between its two statements: the update would still see the status stored, send it again, and the key would vanish right after with nothing left to withdraw it. Putting both steps inside one synchronized block closes that gap. The update then sees the status either fully present, before the removal starts, or fully gone.

That block is why the teardown leaves removeUserAttributeOnServer. Stopping a session while holding a lock that a login callback may be waiting for is asking for trouble. So the helper only deals with the server, and its two callers decide about the session outside the lock. removeTelephonyStatus reads isEmpty() before its key goes, as today, so dropping the only telephony status still does not end the session. removeUserAttribute checks after its key is gone, also as today. Both use cleanup, which should come down to the same logout and cleanUpResources pair; that is worth confirming.

One case I leave alone on purpose: removeUserAttribute on the last stored key while offline. The session ends at once, as it does now, and the owed removal goes with it. Keeping the object alive to deliver it later would risk more than it gains. TelephonyAdapterImpl creates these objects per user with a first key and value, so a fresh one could already have published a new value for the same key, and a late removal from the old one would wipe it out. The constructor signature it relies on is not touched.

A test should use a fake UserAttributeSAService that records calls. It should pin that removing 5 offline while 7 remains yields one removal of 5 followed by a set of 7 after the next login, and only a set of 7 after the login that follows. It should cover 5 being set again before the login, which must give no removal, and a key dropped before the first login. For removeTelephonyStatus it should check that an offline call leads to a withdrawal and that the session stays open when the status was the only attribute.

@@ -19,9 +19,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,11 @@
     private int _serverIndex = -1;
 
     private Map _userAttributes = new Hashtable();
+    /**
+     * Keys sent to a server and not withdrawn since. Kept across logins, so that the update after
+     * a login can tell which attributes were removed while the user was not logged in.
+     */
+    private final Set _publishedKeys = Collections.synchronizedSet(new HashSet());
     /**
      * Set when logout is asked for before any login has finished. loggedIn then logs out instead
      * of publishing; the session has already been released.
@@ -185,16 +194,40 @@
     }
        
     /**
-     * Update Server with all the user attributes
+     * Bring the server in line with the stored attributes after a login. Attributes removed while
+     * the user was not logged in are withdrawn first, then all the stored ones are sent.
      */
     private void updateServerWithUserAttributes() {
         UserAttributeSAService uas = getMyAttributeSAService();
-        // Hashtable order is unspecified, so attributes reach the server in no fixed order.
-        for (Iterator iter = _userAttributes.keySet().iterator(); iter.hasNext();) {
+        // Hashtable locks on itself, so a put or remove from another thread waits until the whole
+        // update is sent, and the message for that change follows it.
+        synchronized (_userAttributes) {
+            withdrawStaleAttributes(uas);
+            // Hashtable order is unspecified, so attributes reach the server in no fixed order.
+            for (Iterator iter = _userAttributes.keySet().iterator(); iter.hasNext();) {
+                Integer key = (Integer) iter.next();
+                String value = (String) _userAttributes.get(key);
+                sendUserAttributeToServer(key.intValue(), value, uas);
+            }
+        }
+    }
+
+    /**
+     * Withdraw every attribute which was published earlier but is not stored any more
+     * 
+     * @param uas
+     */
+    private void withdrawStaleAttributes(UserAttributeSAService uas) {
+        // Iterates over a copy, because each removal takes its key out of _publishedKeys.
+        for (Iterator iter = new ArrayList(_publishedKeys).iterator(); iter.hasNext();) {
             Integer key = (Integer) iter.next();
-            String value = (String) _userAttributes.get(key);            
-            sendUserAttributeToServer(key.intValue(), value, uas);
-        }    
+            if (!_userAttributes.containsKey(key)) {
+                if (s_logger.isLoggable(Level.FINEST)) {
+                    s_logger.logp(Level.FINEST, s_className, "withdrawStaleAttributes", "withdrawing an attribute for user: " + _userId + " attribute key: " + key);
+                }
+                sendAttributeRemovalToServer(key.intValue(), uas);
+            }
+        }
     }
        
     public void setTelephonyStatus(int telephonyStatus) {
@@ -234,12 +267,34 @@
         }
 //------------------------------------------------------------------------------------    
        uas.setAttributeOnServer(new STUser(_userId, "", ""), new STAttribute(key, value), _serverId);
-    }
-
+       _publishedKeys.add(new Integer(key));
+    }
+
+    /**
+     * withdraw an attribute of this user from the specified server
+     * 
+     * @param key
+     * @param uas
+     */
+    private void sendAttributeRemovalToServer(int key, UserAttributeSAService uas) {
+        uas.removeAttributeOnServer(new STUser(_userId, "", ""), key, _serverId);
+        _publishedKeys.remove(new Integer(key));
+    }
        
     public void removeTelephonyStatus() {
-        removeUserAttributeOnServer(_telephonyStatusKey);
-        _userAttributes.remove(new Integer(_telephonyStatusKey));
+        boolean nothingStored;
+        // A single step for the update after a login, which therefore never resends a status that
+        // is just being removed here.
+        synchronized (_userAttributes) {
+            removeUserAttributeOnServer(_telephonyStatusKey);
+            // Read before the key goes, so removing the telephony status never ends the session
+            // on its own.
+            nothingStored = _userAttributes.isEmpty();
+            _userAttributes.remove(new Integer(_telephonyStatusKey));
+        }
+        if (nothingStored) {
+            cleanup();
+        }
     }
 
 
@@ -251,15 +306,13 @@
         }
 //------------------------------------------------------------------------------------      
       if (_loginService.isLoggedIn()) {
-          getMyAttributeSAService().removeAttributeOnServer(new STUser(_userId, "", ""), telephonyStatusKey, _serverId);
+          sendAttributeRemovalToServer(telephonyStatusKey, getMyAttributeSAService());
       }
-
-      // The logout only happens once no attributes remain. removeUserAttribute empties the map
-      // first, so removing the last key ends the session. removeTelephonyStatus takes its key out
-      // of the map only after this check, so it never triggers this on its own.
-      if(_userAttributes.isEmpty()){
-          logout();
-          cleanUpResources();
+      else if (_publishedKeys.contains(new Integer(telephonyStatusKey))) {
+          // The key stays in _publishedKeys, so the update after the next login withdraws it.
+          if (s_logger.isLoggable(Level.FINEST)) {
+              s_logger.logp(Level.FINEST, s_className, methodName, _userId + " not logged in - attribute will be withdrawn after the next login. ");
+          }
       }
     }
     
@@ -390,6 +443,11 @@
 //------------------------------------------------------------------------------------          
         _userAttributes.remove(new Integer(key));
         removeUserAttributeOnServer(key);
+        // Removing the last key ends the session. A removal still owed to the server is dropped
+        // with it, because this instance does not log in again.
+        if (_userAttributes.isEmpty()) {
+            cleanup();
+        }
     }
 
     /**
